A profile deletion that fails can still be reported to observers as successful when handling the reply goes wrong, for example when no activity is available. Success must be signalled only for an accepted deletion, and a failure without an activity should not crash the app.

In `deleteProfile`, a reply with code 200 sets `data.value` to "true" and any other code goes to the dialog. The `catch` block beneath also sets "true" before it asks for the dialog. So anything thrown while handling a refused deletion becomes a success signal. The else branch can throw by itself, because it evaluates `activity!!` to look up the message and `activity` is nullable. The profile edit fragment observes this result with `observeForever`, so it probably treats "true" as a deleted account.

Take a 500 reply with a null activity. At present the else branch throws, the `catch` block publishes "true", and its own `activity!!` then throws again, this time out of `onResponse`. With the new lines the else branch passes only a string id to `showPublicDialoge`, the lookup fails inside that helper's `try`, and nothing is published. A 500 with a live activity shows the server message without a value, as it does now, and a 200 still publishes "true".

Dropping the assignment alone would stop the false success, but the second `activity!!` would still throw out of the callback. `onFailure` has the same weakness, since it resolves its text before calling the helper. Resolving the text inside the helper covers all three calls at once, and the helper is private, so its changed parameter affects no outside caller. I keep the `catch` in `onResponse` because a null response or a throwing observer can still land there, and the dialog remains the right answer to a null response.

The visible differences are that observers no longer get "true" from the exception path, and that a failure without an activity ends with no dialog instead of an exception. A test should pin down that a 500 with a null activity leaves the LiveData unset and throws nothing, that a network failure with a null activity behaves the same, and that a 200 yields "true".

@@ -66,13 +66,12 @@
                         data.value = "true"
 
                     } else {
-                        showPublicDialoge(activity!!.resources.getString(R.string.have_problem_connecting_to_server),activity,data)
+                        showPublicDialoge(R.string.have_problem_connecting_to_server,activity,data)
                     }
                 }catch (e: Exception){
-                    // On an exception from the block above, observers still receive "true" before
-                    // the dialog is shown.
-                    data.value = "true"
-                    showPublicDialoge(activity!!.resources.getString(R.string.have_problem_connecting_to_server),activity,data)
+                    // Nothing is published from here, since an exception is no proof that the
+                    // profile was deleted.
+                    showPublicDialoge(R.string.have_problem_connecting_to_server,activity,data)
 
                 }
             }
@@ -80,7 +79,7 @@
             // Network-level failure, so the internet-connection message is shown instead of the
             // server message.
             override fun onFailure(call: Call<String?>?, t: Throwable?) {
-                showPublicDialoge(activity!!.resources.getString(R.string.check_your_internet_connection),activity,data)
+                showPublicDialoge(R.string.check_your_internet_connection,activity,data)
             }
 
         })
@@ -92,11 +91,13 @@
 
     /**
      * This helper serves only `deleteProfile`; its positive choice repeats the deletion with the
-     * same LiveData.
+     * same LiveData. The message is looked up from its string id inside the try block, so a missing
+     * activity is caught here like any other dialog failure.
      */
-    private fun showPublicDialoge(msg: String,activity: FragmentActivity?,data: MutableLiveData<String>){
+    private fun showPublicDialoge(msgId: Int,activity: FragmentActivity?,data: MutableLiveData<String>){
 
         try {
+            val msg = activity!!.resources.getString(msgId)
             val dialog: DialogPublic = DialogPublic(activity, msg,"","",false)
             dialog.show()
 
